For most Dwilen generations, the helper only says yes or no when asked whether the account has one. Dwilen S is the only generation whose DeviceInfo record can be fetched, so code that needs the devices behind another answer has to repeat the matching rules.

Callers should be able to get the account's records for any generation, Dwilen 1 included, and an overview of the account grouped by generation. Both must agree with the existing checks, whose answers stay as they are. The check for any Dwilen should also read only the realm it is given, for Dwilen 4 too.

Apart from `hasDwilen3BisOnAccount` and `hasAnyDwilenOnAccount`, which delegate to other checks, the account checks each build their own Realm query. `hasDwilen2OnAccount`, `hasDwilen3OnAccount` and `hasDwilenSOnAccount` have the same shape: `tsp` equals a key, or `deviceGeneration` contains a label with `Case.INSENSITIVE`, then `count() > 0`. `getDwilenSOnAccount` repeats the Dwilen S query and ends in `findFirst()`. That makes Dwilen S the only one of these generations for which a caller gets a record back.

Dwilen 4 follows a different rule. `hasDwilen4OnAccount` loads every `DeviceInfo`, passes each `model` to `RegexUtils.findDwilen3I`, and looks for a result equal to true. It consults neither `KEY_DWILEN4` nor a generation label. Anyone who wanted the matching records would have to know about this exception, so copying the usual query for Dwilen 4 could give an answer that contradicts the check.

I could add one getter per generation, modelled on `getDwilenSOnAccount`. That would write each rule down twice, once in the check and once in the getter, and the two could drift apart. An overview would then need a further list of all those getters. I prefer one lookup that takes the generation as an argument, with the existing checks built on it.

The argument is a small enum, `Generation`, nested in the helper. The public string constants stay, since other code may use them. Passing such a string instead would accept any value, including a label where a key is meant. With the enum, the `when` in `getDevicesOnAccount` is used as an expression and must be exhaustive, so a generation added later does not compile until someone states how it is recognised.

The enum constants do not carry a key and a label as constructor arguments. That looks tidy for Dwilen 1, 2, 3 and S, but Dwilen 4 would hold two values that its lookup ignores, which invites someone to trust them. With the `when`, each rule stands beside its generation. Only the shared query moves into `findByTspOrLabel`.

Dwilen 3 Bis needs care. `DWILEN3BIS` shares a branch with `DWILEN3`, because the existing Bis check is meant to match the same records as the Dwilen 3 check. `Dwilen3BisWrapper` relies on that check for `hasDwilenOnAccount`, so a stricter rule could change which types are offered for pairing. The overview therefore lists a Dwilen 3 record under both generations, and the comments say so.

Keeping the answers also keeps one gap. Take a record whose `tsp` is "DWILEN3BIS" and whose `deviceGeneration` is null. Today `hasDwilen3OnAccount` compares that `tsp` with "DWILEN3", which is not equal, and the label cannot match null, so the result is false. Under the new lines the list for `DWILEN3` is empty and the check is still false. Accepting that key would be a separate decision about pairing, so I only note it on the enum constant.

For a record that does match, take `tsp` "DWILEN5" with no generation text and a `model` that `findDwilen3I` rejects. Today `hasDwilenSOnAccount` returns true and `getDwilenSOnAccount` returns the record. Afterwards both return the same, `getDevicesOnAccount(realm, Generation.DWILENS)` gives a list with that one record, and the overview has the single entry `DWILENS`. If the record's `model` is one that `findDwilen3I` accepts and its `tsp` and generation text match nothing, today's only answer is true, from `hasDwilen4OnAccount` and from `hasAnyDwilenOnAccount`, which calls it. The new lookup also returns the record itself under `DWILEN4`.

The lists should behave alike for every generation. A `RealmResults` from `findAll()` follows later changes to the data, whereas the filtered list for Dwilen 4 is an ordinary list fixed at the time of the call. Returning one kind for some generations and the other kind for Dwilen 4 would surprise callers, so `findByTspOrLabel` copies its results with `toList()`. The cost is that a check now touches every matching record instead of only counting them. An account probably holds few devices, so I accept that.

The records themselves are still managed by the caller's Realm. They can be read only while that Realm is open, which already applies to the record from `getDwilenSOnAccount`. This is why both new functions take a `Realm` and neither opens one: a list returned after the helper had closed its own instance would be useless. `getDwilenSOnAccount` becomes `firstOrNull()` on the list, which gives the first match or null, as before.

`hasDwilen4OnAccount()` keeps its signature, because `MetaWrapperCommon` and `Dwilen4Wrapper` call it without arguments. It still opens the default instance inside `use`, and now asks `isOnAccount` for `DWILEN4` there. The nested `firstOrNull`, `let` and `return` steps are no longer needed, since an empty list already means false. The string list at the top of that function stays untouched.

`hasAnyDwilenOnAccount` receives a realm but calls `hasDwilen4OnAccount()`, which opens a second instance. With a realm other than the default one, the Dwilen 4 part would be answered from different data than the rest. It now calls `isOnAccount(realm, Generation.DWILEN4)`. The order and the stop at the first true remain. `ActivityDiscoverApplication` passes its own realm, probably the default instance, in which case its answer does not change. Dwilen 1 does not count in this function, and it must not start to just because its records can now be fetched.

The overview walks `Generation.values()` and fills a linked map, so its order is the declaration order. Generations without records are left out, which lets a caller iterate over the map directly. A record can appear under several generations when its `tsp`, `deviceGeneration` and `model` point to different ones. I do not pick a winner, because the yes or no checks would answer true for each of them that has a check as well, and the overview has to agree with them.

Tests should pin down that agreement: for Dwilen 2, 3, 4 and S, the check is true exactly when the list for that generation is not empty. They should cover an empty account, a label in lower case, and a record with a null `deviceGeneration`. One case should hold only a Dwilen 1 record, which must appear in the overview while `hasAnyDwilenOnAccount` stays false. Another should pass a realm that is not the default one, with a Dwilen 4 record only there, and expect true from `hasAnyDwilenOnAccount`.

@@ -3,9 +3,11 @@
  * registered types are paired or can be paired, and whether the account's DeviceInfo records in
  * Realm include a given generation. Lifecycle updates and pairing queries loop over
  * MetaWrapperImpl.types and delegate to each type's wrapper. Account checks match a record when
- * its tsp equals a key exactly or its deviceGeneration contains a label, ignoring case. Methods
- * that take a Realm leave it open for the caller, while getTypesThatCanBePaired, getPairedType and
- * hasDwilen4OnAccount open the default instance and close it before returning.
+ * its tsp equals a key exactly or its deviceGeneration contains a label, ignoring case, except for
+ * Dwilen 4, which is recognised by the record's model. getDevicesOnAccount holds these rules and
+ * the account checks are built on it. Methods that take a Realm leave it open for the caller, while
+ * getTypesThatCanBePaired, getPairedType and hasDwilen4OnAccount open the default instance and
+ * close it before returning.
  */
 package fr.velnerel.ddi.dwilen
 
@@ -41,6 +43,29 @@
     const val KEY_DWILENS = "DWILEN5"
 
     /**
+     * Generations that can be looked up on the account. getDevicesByGeneration lists them in this
+     * order.
+     */
+    enum class Generation {
+        DWILEN1,
+        DWILEN2,
+        DWILEN3,
+
+        /**
+         * Matches the same records as DWILEN3, like hasDwilen3BisOnAccount; KEY_DWILEN3BIS is not
+         * consulted.
+         */
+        DWILEN3BIS,
+
+        /**
+         * Recognised by the model of the record; KEY_DWILEN4 and DEVICE_GENERATION_DWILEN4 are not
+         * consulted.
+         */
+        DWILEN4,
+        DWILENS
+    }
+
+    /**
      * Shared mutable flag: when true, isDwilenCompatible returns true without checking the SDK
      * level, Bluetooth LE or the tablet resource.
      */
@@ -101,19 +126,11 @@
      * in any case.
      */
     fun hasDwilen2OnAccount(realm: Realm): Boolean {
-        return realm.where(DeviceInfo::class.java)
-            .equalTo(DeviceInfo::tsp.name, DwilenHelper.KEY_DWILEN2)
-            .or()
-            .contains(DeviceInfo::deviceGeneration.name, DwilenHelper.DEVICE_GENERATION_DWILEN2, Case.INSENSITIVE)
-            .count() > 0
+        return isOnAccount(realm, Generation.DWILEN2)
     }
 
     fun hasDwilen3OnAccount(realm: Realm): Boolean {
-        return realm.where(DeviceInfo::class.java)
-            .equalTo(DeviceInfo::tsp.name, KEY_DWILEN3)
-            .or()
-            .contains(DeviceInfo::deviceGeneration.name, DEVICE_GENERATION_DWILEN3, Case.INSENSITIVE)
-            .count() > 0
+        return isOnAccount(realm, Generation.DWILEN3)
     }
 
     /**
@@ -138,26 +155,13 @@
             "d99db2822ef56cb93fac88062319d3c156ad734315bccdb8683570c48e8003ab",
             "3f937a632ea4212e1736ed173424a3c51f602c212f8bea17e26105457619f21f"
         )
-        // Maps every record's model through RegexUtils.findDwilen3I before searching for a true
-        // result, and returns false when no record gives true, including when there are no
-        // records.
-        Realm.getDefaultInstance().use {
-            it.where(DeviceInfo::class.java).findAll().map { ali ->
-                RegexUtils.findDwilen3I(ali.model)
-            }.firstOrNull { o ->
-                o == true
-            }?.let { rc ->
-                return rc
-            } ?: return false
+        return Realm.getDefaultInstance().use { realm ->
+            isOnAccount(realm, Generation.DWILEN4)
         }
     }
 
     fun hasDwilenSOnAccount(realm: Realm): Boolean {
-        return realm.where(DeviceInfo::class.java)
-            .equalTo(DeviceInfo::tsp.name, DwilenHelper.KEY_DWILENS)
-            .or()
-            .contains(DeviceInfo::deviceGeneration.name, DwilenHelper.DEVICE_GENERATION_DWILENS, Case.INSENSITIVE)
-            .count() > 0
+        return isOnAccount(realm, Generation.DWILENS)
     }
 
     /**
@@ -165,19 +169,55 @@
      * the record belongs to the caller's Realm.
      */
     fun getDwilenSOnAccount(realm: Realm): DeviceInfo? {
-        return realm.where(DeviceInfo::class.java)
-            .equalTo(DeviceInfo::tsp.name, DwilenHelper.KEY_DWILENS)
-            .or()
-            .contains(DeviceInfo::deviceGeneration.name, DwilenHelper.DEVICE_GENERATION_DWILENS, Case.INSENSITIVE)
-            .findFirst()
-    }
-
-    /**
-     * Evaluated left to right and stops at the first true; hasDwilen4OnAccount ignores the given
-     * realm and opens its own.
+        return getDevicesOnAccount(realm, Generation.DWILENS).firstOrNull()
+    }
+
+    /**
+     * Evaluated left to right and stops at the first true; every check reads the given realm. A
+     * Dwilen 1 does not count here.
      */
     fun hasAnyDwilenOnAccount(realm: Realm): Boolean {
-        return DwilenHelper.hasDwilen2OnAccount(realm) || hasDwilen3OnAccount(realm) || hasDwilen4OnAccount() || hasDwilenSOnAccount(realm)
+        return hasDwilen2OnAccount(realm) || hasDwilen3OnAccount(realm) || isOnAccount(realm, Generation.DWILEN4) || hasDwilenSOnAccount(realm)
+    }
+
+    /**
+     * Returns the account's records of one generation, or an empty list. The list itself does not
+     * follow later changes, but its records belong to the given realm and can only be read while
+     * the caller keeps it open.
+     */
+    fun getDevicesOnAccount(realm: Realm, generation: Generation): List<DeviceInfo> {
+        return when (generation) {
+            Generation.DWILEN1 ->
+                findByTspOrLabel(realm, KEY_DWILEN1, DEVICE_GENERATION_DWILEN1)
+            Generation.DWILEN2 ->
+                findByTspOrLabel(realm, KEY_DWILEN2, DEVICE_GENERATION_DWILEN2)
+            Generation.DWILEN3, Generation.DWILEN3BIS ->
+                findByTspOrLabel(realm, KEY_DWILEN3, DEVICE_GENERATION_DWILEN3)
+            Generation.DWILEN4 ->
+                // The model test is not a Realm condition, so it runs on the loaded records.
+                realm.where(DeviceInfo::class.java).findAll().filter { device ->
+                    RegexUtils.findDwilen3I(device.model) == true
+                }
+            Generation.DWILENS ->
+                findByTspOrLabel(realm, KEY_DWILENS, DEVICE_GENERATION_DWILENS)
+        }
+    }
+
+    /**
+     * Groups the account's records by generation and leaves out generations without a record. The
+     * lists can overlap: a Dwilen 3 record is also listed under DWILEN3BIS, and a record whose tsp,
+     * deviceGeneration and model point to different generations is listed under each of them.
+     */
+    fun getDevicesByGeneration(realm: Realm): Map<Generation, List<DeviceInfo>> {
+        val devicesByGeneration = linkedMapOf<Generation, List<DeviceInfo>>()
+
+        for (generation in Generation.values()) {
+            val devices = getDevicesOnAccount(realm, generation)
+            if (devices.isNotEmpty()) {
+                devicesByGeneration[generation] = devices
+            }
+        }
+        return devicesByGeneration
     }
 
     /**
@@ -210,6 +250,23 @@
         }
     }
 
+    private fun isOnAccount(realm: Realm, generation: Generation): Boolean =
+        getDevicesOnAccount(realm, generation).isNotEmpty()
+
+    /**
+     * Finds the records whose tsp equals the key exactly or whose deviceGeneration contains the
+     * label in any case. The results are copied, so that the list is as fixed as the filtered one
+     * for Dwilen 4.
+     */
+    private fun findByTspOrLabel(realm: Realm, key: String, label: String): List<DeviceInfo> {
+        return realm.where(DeviceInfo::class.java)
+            .equalTo(DeviceInfo::tsp.name, key)
+            .or()
+            .contains(DeviceInfo::deviceGeneration.name, label, Case.INSENSITIVE)
+            .findAll()
+            .toList()
+    }
+
     fun areNotificationsEnabled(): Boolean {
         return true
     }
